Two station-list tests give useless reports when they fail. If the pull-to-refresh wait runs out, the failure does not say whether the extra station request never arrived or the spinner never stopped. If the server popup is missing on the first start, or shows again on the second, the failure is a bare NullPointerException or an opaque dialog object. Failures should state what actually happened.

`pullToRefreshReloadsTheStationsAndStopsTheSpinner` hands `waitFor` one compound condition: the `GET /stations` count equals `loads + 1` and the `SwipeRefreshLayout` is not refreshing. Whatever `waitFor` throws on timeout, it cannot know which half of the lambda stayed false. It also cannot know how many requests arrived or what else the server received. Say `loads` is 1: a failure with 1 request and the spinner stopped needs a different fix from one with 2 requests and the spinner still turning. Right now both look the same.

I keep the lambda exactly as it is so the condition is not loosened, and wrap the `waitFor` call in a try/catch on `Throwable`. On failure I rethrow an `AssertionError` whose message holds the expected count, the count actually seen, the spinner state and the full list of requests the server received. The original failure is kept as the cause. I catch `Throwable` because I don't rely on what `waitFor` throws, probably an `AssertionError` or a runtime exception. The test method declares no checked exceptions, so this needs no other change. `loads` and `activity` are already effectively final, so the catch block can read them.

To print the received requests I add a small `received()` helper beside `requests`. It copies `StationServer.RECEIVED` into an `ArrayList` first, for the same reason `requests` does: the copy takes the list's lock once, so printing never iterates while the server thread appends.

`eachServerPopupShowsOnce` has two weak spots. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).getTitle()`. If the server popup never appeared on the first start, that is `shadowOf(null)`, and the test fails with a NullPointerException instead of an assertion. I take the dialog into a local and `assertNotNull` it first. The message includes `received()`, so a missing popup can be traced to a missing or failed request. The "Welcome" title check stays as strict as before. The second check, `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`, would report something like `expected null but was android.app.AlertDialog@…` if a popup came back. I keep the same null comparison but add a message carrying the reappearing dialog's title. The title is read only when the dialog is non-null, so the message itself cannot throw. The existing comment saying null after the second start means none was shown stays true.

No check is dropped or weakened. With the server behaving, both tests pass exactly as before. Only the failure text changes. For example, if the spinner sticks after the second request, the report reads "refresh did not finish: expected 2 GET /stations requests, saw 2, spinner refreshing=true, server received [...]".

@@ -153,8 +153,16 @@
         int loads = requests("GET /stations");
         fragment(activity).onRefresh();
         // Waits until exactly one more GET /stations has arrived and the refresh spinner has
-        // stopped.
-        waitFor(() -> requests("GET /stations") == loads + 1 && !((SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        // stopped. A timeout is rethrown with the request count, the spinner state and every
+        // request the server saw, so a failure tells a missing request from a stuck spinner.
+        try {
+            waitFor(() -> requests("GET /stations") == loads + 1 && !((SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        } catch (Throwable failure) {
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefreshLayout);
+            throw new AssertionError("refresh did not finish: expected " + (loads + 1) + " GET /stations requests, saw "
+                    + requests("GET /stations") + ", spinner refreshing=" + swipe.isRefreshing()
+                    + ", server received " + received(), failure);
+        }
         assertEquals(SERVER_ORDER, names(activity));
     }
 
@@ -164,15 +172,23 @@
         return (int) new ArrayList<>(StationServer.RECEIVED).stream().filter(request -> request.startsWith(prefix)).count();
     }
 
+    private static String received() {
+        // Same copy as in requests, so the list is printed without racing the server's thread.
+        return new ArrayList<>(StationServer.RECEIVED).toString();
+    }
+
     @Test
     public void eachServerPopupShowsOnce() {
         start();
         // The Welcome popup from the server shows on the first start only; reset() forgets it, so
         // null after the second start means none was shown.
-        assertEquals("Welcome", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no server popup showed on the first start; server received " + received(), first);
+        assertEquals("Welcome", shadowOf(first).getTitle().toString());
         ShadowAlertDialog.reset();
         start();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a popup showed again on the second start: " + (second == null ? null : shadowOf(second).getTitle()), null, second);
     }
 
     @Test
